When the card info screen shows blank rows, ignores a tap on confirm, or fails while filling digits, the log says nothing about why. A confirm tap made while the recognizer is busy disappears silently, and a result with too many groups or characters ends in a bare array exception. Please make the log show what shape of result arrived, whether a confirm tap was dropped or went on, and which sizes did not fit. No card digit or expiration character may ever reach the log, and display, confirmation and exceptions must stay as they are.

The screen takes a recognition result, spreads it over an image, a set of number rows and an expiration row, and lets the user confirm. Each of those steps has a quiet outcome that looks like a fault from outside. A null result clears everything, a short one leaves rows empty, and a confirm tap during recognition simply returns. None of these places writes anything to the log, so someone holding a device log cannot tell them apart.

The busy case is the plainest. The confirm listener asks ocrModel.isBusy() and, if that is true, returns at once. The comment above it says that such taps are dropped without any state change, which is deliberate, and I keep it. But the user sees a button that does nothing, and the developer sees no evidence that the listener ran at all. One informational line before the return settles that question.

I also want the opposite case recorded, because the absence of a line is weak evidence. Once the busy check has passed, the listener reads result.cardNumbers.length into numOfNums, and I log that count at debug level right there. I word it as having passed the busy check rather than as confirmed, since the rest of the listener still has work to do and could still fail. A log that claims success too early would mislead more than silence does.

The second gap is the arrival of the result itself. The observer receives a CreditCardResult and starts with three null values, which stay null when the result is null. At that point everything about the later display is already decided, so this is the right moment for one summary line. I put the call directly after the info model is fetched and before any of the three values is assigned, so the summary precedes whatever those values cause later.

What the summary may contain matters more here than on most screens. The values are card digits and an expiration date, so the log gets presence, counts, lengths and the image's pixel size, and nothing else. I never join a SecureString to a message, because I would then depend on what its text form returns. The comment on the new TAG constant states this rule, so that the next person who adds a message meets it first.

I give the summary its own method instead of building the text inside the anonymous observer. The observer's job is to move values into the info model, and a loop with a string builder in its middle would bury that. A small static helper returns the length of one SecureString as text, and both the group list and the expiration date go through it. Both methods are private, since no other class has a reason to call them.

The summary has to be more tolerant than the display code. If it throws on a half-filled result, it introduces a failure where the screen might have coped. So a missing image, a missing group array, a null group, null bits and a null maskedChars each come out as a word in the message. A null group is printed as null in its position, which shows the index to look at should the code that reads its bits fail afterwards.

For levels I separate ordinary from suspicious. A null result is logged at debug, since it probably also occurs when a scan is reset. A complete result is debug too. A result without an image, without groups or without an expiration date is logged as a warning, because part of the screen then stays empty. Log.println takes the priority as an argument, so one message serves both levels without being written twice.

Take a result with a 640 by 400 image, three groups of 4, 6 and 5 characters, and a five-character expiration value. Today it produces no log output. With the new lines the observer writes "Recognition result: image 640x400, card number group lengths [4, 6, 5], expiration length 5." When the groups reach the number rows, a further debug line says that 3 groups fill 4 views and the remaining rows are blank. That count is legitimate for some cards, so it is not a warning.

The next weak spot is the copy into the array sized by the views. The existing comment says that the count must not exceed the four views or arraycopy throws. With five groups, the present lines fail with an array index exception that talks about array lengths and not about card number groups. The new lines first write "Too many card number groups: 5 for 4 views." at error level, and then the same copy runs and the same exception follows.

Filling one row has the same weakness. The loop runs to value.maskedChars.length while texts has one entry per cell, seven according to the comment beside it. An eight-character value throws when index 7 is assigned, and nothing names the row, although the expiration date and the number groups probably share this method. The new check logs 8 characters for 7 cells together with numberView, whose own text form normally carries its resource id. That identifies the row without a resource lookup that could fail.

I considered cutting oversized input down to what fits, since both checks already know the sizes. I decide against it. A truncated card number looks like a valid but wrong one, and someone could confirm it, whereas the exception stops the process at the fault. Throwing my own exception with a better text would also change what reaches a crash handler. Logging just ahead of the existing failure gives the explanation and leaves the behaviour alone.

Some repetition is to be expected. The observers are bound to the view lifecycle, so a recreated view probably receives the latest values again and the same summary appears a second time. I find that useful, as it shows the screen being refilled. For callers nothing changes: CreditCardRecognizerActivity creates the fragment with the constructor that takes no arguments, and that keeps working as before. The only new dependency is the import of android.util.Log from the platform.

A test should pin three things with a captured log. A confirm tap with the recognizer busy leaves the dropped line and goes no further. Five groups, and separately an eight-character value, each give an error line with both sizes and still end in the array exception. Most important, after a result with known digits and a known expiration value, no captured message contains any of those groups or that value. Plain JVM tests probably need a substitute for the platform log class, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class CardInfoFragment extends Fragment
 {
+    /**
+     * Log tag. Messages carry only counts, lengths, sizes and presence; card digits, expiration
+     * characters and SecureString objects must never be passed to the log.
+     */
+    private static final String TAG = "CardInfoFragment";
+
     /**
      * Set on the first getRecognitionModel call and scoped to the host activity, so every lookup
      * through that activity's store gets the same instance.
@@ -133,10 +140,12 @@
             RecognizerViewModel ocrModel = this.getOcrModel();
             // Taps made while the recognizer is busy are dropped without any state change.
             if (ocrModel.isBusy()) {
+                Log.i(TAG, "Confirm tap dropped: the recognizer is busy.");
                 return;
             }
 
             int numOfNums = result.cardNumbers.length;
+            Log.d(TAG, "Confirm tap passed the busy check, card number groups: " + numOfNums + ".");
             SecureString[] cardNumbers = new SecureString[numOfNums];
             for (int i = 0; i < numOfNums; i++) {
                 cardNumbers[i] = result.cardNumbers[i].bits;
@@ -161,6 +170,10 @@
             public void onChanged(CreditCardResult result) {
                 CardInfoViewModel infoModel = CardInfoFragment.this.getInfoModel();
 
+                // Logged before any value is passed on, so the summary precedes whatever the
+                // display observers do with it.
+                CardInfoFragment.this.logResultShape(result);
+
                 // A null result leaves all three values null, so the image and every digit cell
                 // are cleared.
                 Bitmap image = null;
@@ -225,6 +238,18 @@
                 // 카드번호 데이터를 뷰 개수만큼의 요소를 갖는 배열로 재조립한다.
                 SecureString[] secureCardNumbers = new SecureString[cardNumberViews.length];
                 if (cardNumbers != null) {
+                    if (cardNumbers.length > cardNumberViews.length) {
+                        // The copy below still throws for this count; this line ties the failure
+                        // to the card number groups and gives both sizes.
+                        Log.e(TAG, "Too many card number groups: " + cardNumbers.length
+                                + " for " + cardNumberViews.length + " views.");
+                    } else if (cardNumbers.length < cardNumberViews.length) {
+                        // Normal for cards with fewer groups, so this is not a warning.
+                        Log.d(TAG, "Card number groups: " + cardNumbers.length
+                                + " for " + cardNumberViews.length
+                                + " views; the remaining rows are blank.");
+                    }
+
                     // Copies cardNumbers.length entries, so that count must not be more than the
                     // four views, or arraycopy throws.
                     System.arraycopy(cardNumbers, 0, secureCardNumbers, 0, cardNumbers.length);
@@ -251,6 +276,64 @@
                 CardInfoFragment.this.fillDigits(expView, bits);
             }
         });
+    }
+
+    /**
+     * Logs which parts of a result are present and how long they are, but none of their
+     * characters. Missing parts are tolerated, so logging does not fail on a partial result.
+     */
+    private void logResultShape(CreditCardResult result) {
+        if (result == null) {
+            Log.d(TAG, "Recognition result is null; the image and all digit cells are cleared.");
+            return;
+        }
+
+        String image = "none";
+        if (result.cardImage != null) {
+            image = result.cardImage.getWidth() + "x" + result.cardImage.getHeight();
+        }
+
+        StringBuilder groups = new StringBuilder();
+        if (result.cardNumbers == null) {
+            groups.append("none");
+        } else {
+            groups.append('[');
+            for (int i = 0; i < result.cardNumbers.length; i++) {
+                if (i > 0) {
+                    groups.append(", ");
+                }
+                // A null group is printed in its position, so its index can be read off.
+                CreditCardResult.CardNumberValue group = result.cardNumbers[i];
+                groups.append(group == null ? "null" : describeLength(group.bits));
+            }
+            groups.append(']');
+        }
+
+        String expiration = "none";
+        if (result.expirationDate != null) {
+            expiration = describeLength(result.expirationDate.bits);
+        }
+
+        // A result without one of its parts leaves part of the screen empty.
+        boolean incomplete = result.cardImage == null
+                || result.cardNumbers == null
+                || result.cardNumbers.length == 0
+                || result.expirationDate == null;
+        Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG,
+                    "Recognition result: image " + image
+                            + ", card number group lengths " + groups
+                            + ", expiration length " + expiration + ".");
+    }
+
+    /**
+     * Returns only the length of a value as text, or "none" if there is nothing to measure.
+     */
+    private static String describeLength(SecureString value) {
+        if (value == null || value.maskedChars == null) {
+            return "none";
+        }
+
+        return String.valueOf(value.maskedChars.length);
     }
 
     // 값의 각 문자를 7개의 텍스트 뷰에 채운다.
@@ -270,6 +353,13 @@
         // fills cells 1 to 4 and blanks cells 5 to 7.
         String[] texts = new String[textViews.length];
         if (value != null) {
+            if (value.maskedChars.length > texts.length) {
+                // The loop below still throws at the first surplus character; this line names the
+                // row and both sizes, never a character.
+                Log.e(TAG, "Value too long for its row: " + value.maskedChars.length
+                        + " characters for " + texts.length + " cells in " + numberView + ".");
+            }
+
             // The bound is maskedChars.length and each char is read through charAt, so a value
             // must have at most seven characters to fit texts.
             for (int i = 0; i < value.maskedChars.length; i++) {
